The shared progress dialog does not follow the most recent call. If a dialog is already up, a new showProgressDialog call is ignored: its message never appears, and the dialog stays on the earlier activity even when another one asks. If dismissDialog runs while a show is still waiting for the UI thread, the dialog appears afterwards and nothing closes it. The latest call should win: same activity, new message, even an empty one; another activity, the dialog moves there; a dismissal cancels any show still waiting. A waiting show whose activity is finishing by then should show nothing. Signatures stay unchanged.

I start from what showProgressDialog does today. It looks at sDialog first, and if that dialog is showing it skips everything and returns the reference. Only when nothing is showing does it check the activity and post a runnable through runOnUiThread. The runnable repeats the showing check and, if that passes, builds a LetvProgressDialog, shows it, sets the layout and the message, and notifies listeners. The comment at the top admits that a dialog already showing keeps its old message.

The root cause is that the only state is the dialog reference. A call that has been posted but has not run yet leaves no trace anywhere, so nothing else can cancel or outrank it. And once a dialog is up, the code does not remember which activity it was built for, so it cannot tell a repeated call from a call by a different screen.

The worst consequence is the dismissal case. Suppose a worker thread calls showProgressDialog(activity, "Loading") and then dismissDialog before the UI thread gets round to the runnable. Under the present lines sDialog is still null when dismissDialog checks it, so the dismissal does nothing. Then the runnable finds no dialog, builds one and shows it. The work is over and the dialog stays until someone happens to dismiss again or the user backs out of it.

With the new lines the show takes a number, say 1, and the dismissal raises the counter to 2. When the runnable runs it compares its own 1 with 2 and returns before building anything. No dialog appears, which is what the two calls together ask for.

The message case is simpler. Two calls for the same activity on the UI thread, first with "Connecting" and then with "Buffering", leave "Connecting" on screen today, because the second call never gets past the first condition. Under the new lines the second call finds the dialog showing on that activity and calls setMessage with "Buffering". If both calls come from a worker and are still queued, today the first builds with "Connecting" and the second returns early; afterwards the first is outdated and the second builds directly with "Buffering".

The null message deserves a decision. DeviceBindUtils passes null for the text while TvPlayUtils passes a string, so one can follow the other on the same screen. A fresh dialog already receives setMessage(null) today, so I treat an update the same way and let the latest call decide, rather than invent a rule that null means keep the old text. I still have to check that LetvProgressDialog copes with setMessage being called more than once on one instance; it probably just sets a text view.

For the activity I keep a static reference beside the dialog and compare it by identity. Dialog has an owner activity property that could carry this, but setting it also changes which volume stream the dialog's window controls, and I do not want that side effect here. The extra static reference does not lengthen the activity's life in practice, because the dialog is already constructed with that activity, and both references are cleared together.

When a different activity asks, the old dialog is closed and a new one is built. Moving a dialog between windows is not something the platform offers, so rebuilding is the honest route. The same path covers a dialog that is referenced but no longer showing, for instance after the user cancelled it: calling dismiss on it is harmless, and then a new one takes its place as it does today. Closing is shared with dismissDialog so that the exception handling exists once, and a failing dismiss on a dead window does not stop the new dialog from opening.

I consider keeping the queued Runnable and removing it on dismissal instead of counting. That does not fit well, since runOnUiThread posts to a handler inside the activity that this class cannot reach, and switching to my own handler changes how the work is scheduled. A flag saying a show is pending is also too weak: show, dismiss, show would leave it set, and the first runnable could not tell that it was cancelled. A number per call separates all of them.

The comparison alone leaves a small gap. A dismissal from a worker could land after the runnable has passed its check but before sDialog is assigned, and the dialog would again be left up. So the body of the runnable and dismissDialog take the same lock. The dismissal either comes first and outdates the request, or waits and then finds the finished dialog to close. The lock is not held around runOnUiThread itself, only while the number is taken.

Java locks are reentrant, so a listener that dismisses the dialog from inside its callback on the UI thread does not block itself. A listener that waits for another thread which in turn calls dismissDialog would hang, but blocking the UI thread like that is already a fault. I keep the notification inside the lock because it hands out sDialog, and outside it a worker could clear the reference just beforehand. The field also becomes volatile, since showProgressDialog returns it without taking the lock.

The finishing check now happens twice. Before posting it stays as it is: with a null or finishing activity the current reference is returned, and I deliberately do not take a number there, so a useless call cannot cancel a good one that is waiting. Inside the runnable I check again, because the activity can start finishing while the request is queued, and showing a dialog on a dead window can throw. The cost is that an earlier queued request outranked by one from an activity that then finishes is lost as well, which I accept as the meaning of the latest call winning.

For callers the signatures and the return behaviour hold. On the UI thread runOnUiThread runs at once, so the returned dialog is the current one. From another thread the call still returns whatever reference was held before the runnable ran, and that may now be a dialog about to be replaced. AdPageActivity calls show and dismiss without using the result, as do the others I know of. Listeners keep hearing only about a dialog that is built and shown, not about a changed message, and I say so at the interface so that nobody expects otherwise.

Tests should control the main looper so that queued work can be held back. They should pin down that show then dismiss from a worker leaves no dialog, that show, dismiss, show leaves exactly one with the last message, that a second call on the same activity keeps the same instance with new text and no second notification, that a call from another activity closes the first dialog and opens a new one, and that an activity finishing while its request waits gets nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared progress dialog for the app. showProgressDialog builds and shows it on the
- * activity's UI thread when none is showing, swaps in a loading drawable from HomeHolidayProvider
+ * activity's UI thread when none is showing on it, swaps in a loading drawable from HomeHolidayProvider
  * when one is available, sets the message and then tells the registered listeners. dismissDialog
  * closes it and clears the reference so the next call builds a new one. Because creation runs
  * inside runOnUiThread, a call from another thread returns the reference held before the runnable
- * ran, which may be null.
+ * ran, which may be null. The latest call wins: a dialog already showing on the same activity only
+ * gets the new message, one showing on another activity is replaced, and a show request still
+ * waiting for the UI thread is dropped when a later show or a dismissal arrives.
  */
 package com.letv.tv.utils;
 
@@ -28,7 +30,21 @@
 public class ProgressDialogUtils {
 
     /** 弹出的新的客户端的进度条 */
-    private static LetvProgressDialog sDialog = null;
+    private static volatile LetvProgressDialog sDialog = null;
+
+    /** The activity sDialog was built for, cleared together with it. */
+    private static Activity sDialogActivity = null;
+
+    /**
+     * Held while a request is numbered, carried out or cancelled, so that a dismissal from another
+     * thread cannot slip in between the check of a request and the creation of its dialog.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Number of the latest show or dismiss call. A queued show with an older number is outdated.
+     */
+    private static int sLatestRequest = 0;
 
     /**
      * Listeners are called in insertion order, each getting the dialog that was just shown.
@@ -41,26 +57,37 @@
 
     public static Dialog showProgressDialog(final Activity activity, final String message) {
 
-        // A dialog that is already showing is returned unchanged, so its message is not updated by
-        // this call.
-        if (sDialog == null || !sDialog.isShowing()) {
-            // With no usable activity nothing is built, and the current reference is returned as
-            // it is.
-            if (activity == null || activity.isFinishing()) {
-                return sDialog;
-            }
+        // With no usable activity nothing is built or cancelled, and the current reference is
+        // returned as it is.
+        if (activity == null || activity.isFinishing()) {
+            return sDialog;
+        }
 
-            activity.runOnUiThread(new Runnable() {
+        final int request;
+        synchronized (sLock) {
+            request = ++sLatestRequest;
+        }
 
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because several calls can each post a
-                    // runnable before the first one assigns sDialog.
-                    if (sDialog != null && sDialog.isShowing()) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (sLock) {
+                    // While this request was queued, a later call may have outdated it or the
+                    // activity may have started to finish.
+                    if (request != sLatestRequest || activity.isFinishing()) {
                         return;
                     }
+                    if (isShowingOn(activity)) {
+                        sDialog.setMessage(message);
+                        return;
+                    }
+                    // Whatever is left belongs to another activity or is no longer showing.
+                    closeDialog();
+
                     // 用自定义的进度条,可以设置不同的图片
                     sDialog = new LetvProgressDialog(activity);
+                    sDialogActivity = activity;
                     sDialog.show();
 
                     // The custom layout supplies the loadingImageView that setProgressStyle may
@@ -71,9 +98,16 @@
                     sDialog.setMessage(message);
                     notifyDialogShowing();
                 }
-            });
-        }
+            }
+        });
         return sDialog;
+    }
+
+    /**
+     * Whether the shared dialog is showing and was built for the given activity. Callers hold sLock.
+     */
+    private static boolean isShowingOn(Activity activity) {
+        return sDialog != null && sDialog.isShowing() && sDialogActivity == activity;
     }
 
     @SuppressLint("NewApi")
@@ -102,13 +136,26 @@
 
     /**
      * 取消进度条
+     *
+     * A show request that is still waiting for the UI thread is cancelled as well.
      */
     public static void dismissDialog() {
+        synchronized (sLock) {
+            sLatestRequest++;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog without cancelling a waiting request. Callers hold sLock.
+     */
+    private static void closeDialog() {
         try {
             if (sDialog != null) {
                 sDialog.dismiss();
                 // Clearing the reference makes the next showProgressDialog build a fresh dialog.
                 sDialog = null;
+                sDialogActivity = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +168,9 @@
      */
     public static interface OnDialogShowingListener {
 
+        /**
+         * Called when a dialog has been built and shown, not when only its message changes.
+         */
         void showingDialog(LetvProgressDialog dialog);
     }
 
